In the next-volume dialog, pressing Enter or the keyboard's Done key does not confirm the typed path. The activity sets no single-line mode, IME action or editor listener on the field, so the user has to leave the keyboard and tap OK, and Enter may insert a line break into the path. Pressing Enter or Done should accept the path exactly as OK does.

The dialog has one editable field, askvolume_filenameedit. onCreate fills it by appending the "arcname" extra. The only ways to finish are the buttons: btnok_clicked reads the text and calls done("Y"+fname), and btncancel_clicked calls done("C"). The code sets no input options on the field, so it behaves however the layout declares. If the layout does not make it single-line, Enter on a soft or hardware keyboard probably inserts a newline. A path such as "/sdcard/a.r02" then turns into "/sdcard/a.r02\n", and the caller in BackgroundAPI gets "Y/sdcard/a.r02\n" back, a name that cannot match any file. Even in a single-line field, the Done key only closes the keyboard.

I want to handle this in onCreate, next to where lname is already looked up. I set the field to single-line, ask for IME_ACTION_DONE so the soft keyboard shows a Done key, and attach an OnEditorActionListener. The listener calls btnok_clicked instead of copying its body, so a keyboard confirm and a tap on OK produce the same "Y" result by the same path. I considered changing only the layout XML. That would move the IME action there, but the confirm behaviour still needs a listener in code. Putting both in code keeps the whole feature in one place. A line break has no place in a file path, so forcing single-line mode loses nothing.

The listener is called in two different ways. A soft keyboard's Done key arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. So I check the event for null before reading its key code. I act only on the down event and still return true for the up event, so the key is consumed. Without that, btnok_clicked would run twice and call setResult and finish a second time. Any other action or key returns false, so normal typing and other keys are left alone. Browse keeps working: onActivityResult still replaces the text with setText, and a single-line field takes a path of any length.

The edit needs three imports: KeyEvent, EditorInfo and TextView. Nothing callers see changes. The activity still takes "arcname" and returns "resstr". The Browse path that SharedRulesTest drives through btnbrowse_clicked still sees the same text, so it keeps getting the same "browsesrc" and "browseflt" extras. With "a.r01" typed, it still starts at "/" with the filter ".r01".

A test should open the activity with "arcname" set to "/x/a.r01". Calling onEditorAction with IME_ACTION_DONE and a null event should finish the activity with "resstr" equal to "Y/x/a.r01". Sending Enter down and then Enter up should finish it once with the same result. A key such as KEYCODE_A should leave the activity running.

@@ -8,8 +8,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class AskNextVolume extends AppCompatActivity
 {
@@ -24,6 +27,25 @@
     String fname=intent.getStringExtra("arcname");
     EditText lname=(EditText)findViewById(R.id.askvolume_filenameedit);
     lname.append(fname);
+
+    // A volume path is a single line, so the keyboard Enter or Done key confirms the dialog
+    // the same way as the OK button instead of inserting a line break.
+    lname.setSingleLine(true);
+    lname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    lname.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override public boolean onEditorAction(TextView tv,int actionId,KeyEvent event)
+      {
+        boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        if (actionId!=EditorInfo.IME_ACTION_DONE && !enterKey)
+          return false;
+        // A hardware Enter sends both a down and an up event, so act only once.
+        if (enterKey && event.getAction()!=KeyEvent.ACTION_DOWN)
+          return true;
+        btnok_clicked(tv);
+        return true;
+      }
+    });
   }
 
   private void done(String resstr)
